Scrolling to the bottom of the friend list never brings in more friends. Reaching the end starts a background timer that never stops, and after that the bottom is ignored for as long as the screen is open. Anyone beyond the first page cannot be chosen. Reaching the end should fetch the next page once and add it below. An empty page should show the "no more" footer and stop further requests until a refresh. A page that fails or never arrives must be retryable. A pull-to-refresh made while any page is awaited should only stop the spinner.

I start at the scroll listener, because that is where the end of the list is noticed. When the user scrolls down and the last visible position reaches the item count, it subscribes to `Observable.interval(0, 2, TimeUnit.MICROSECONDS)` and sets `loading` to true. It does not ask the presenter for anything. The only place in that observer that sets `loading` back to false is `onComplete`, and an interval never completes. `onSubscribe` also ignores its `Disposable`, so nothing can stop the ticking.

The other place that clears `loading` is the empty branch of `refreshFriends`, and that does not help either. `page` starts at 1 and `onRefresh` sets it to 1 again; nothing in these lines moves it forward. With `page` at 1 an empty result clears `data` first, so the `data.size() > 0` test that guards the footer and the reset is false. The "no more" footer is therefore written but never reached, and the first arrival at the bottom is also the last one that has any effect.

Take a concrete case: page 1 brings 10 friends, the first visible position is 4, 6 children are on screen and `dy` is 12. The sum is 10, which meets the item count of 10. Under the present lines the timer starts, `loading` becomes true and the list stays at 10 friends. Under the new lines `status` is `STATUS_COMPLETED` after the first answer, so `requestPage(2)` runs. If 3 friends come back, `data` holds 13 and `page` becomes 2.

Continue from there with another scroll to the bottom. Page 3 is requested and suppose it is empty. The 13 friends stay, the footer is set and `noMoreFriends` becomes true, so further scrolling asks for nothing. A pull-to-refresh then requests page 1. When its 10 friends arrive, the footer is removed, the flag is cleared and the list is back to 10, ready to continue with page 2.

The smallest idea would be to replace the timer with `page++` and a call to `getFriends`. I don't want that, because `page` would then run ahead of what is on screen. If page 2 failed, `page` would already be 2 and the next scroll would ask for page 3, silently skipping friends. So I split the two meanings: `page` is the last page in the list, starting at 0, and `requestedPage` is the one most recently asked for. `page` moves only when an answer arrives.

That split also helps a failed refresh. Today `onRefresh` sets `page` to 1 before anything has come back. With the new fields, a refresh that fails leaves `page` describing the list that is still displayed, so scrolling on from page 2 asks for page 3. If the very first load fails, `page` is still 0, and a pull asks for page 1 as before.

`refreshFriends` receives only a list, with no page number, so two outstanding requests could not be told apart. I therefore allow one awaited request at a time. The guard in `onRefresh` already checks for `STATUS_INIT` or `STATUS_COMPLETED`, and `STATUS_REFRESH` exists, but `status` never leaves its initial value in the lines I am replacing. Setting it in `requestPage` and settling it in `disableRefresh` gives that guard a job, and makes a separate `loading` flag redundant.

This has one visible consequence: a pull made while any page is awaited, including the very first load, now only stops the spinner. In that case the other branch of `onRefresh` must not call `disableRefresh`, since that method now also ends the wait and would release a request that is still on its way. It calls `setRefreshing(false)` on the layout directly instead.

I expect that the presenter calls `disableRefresh` when a request fails, but that still has to be checked. The order matters too: it might call `disableRefresh` first and `refreshFriends` afterwards on success. For that reason `disableRefresh` touches neither `page` nor `requestedPage`. An answer that arrives straight after it is still filed under the right page, and a failure simply leaves the request open to be made again.

If some failure is never reported at all, the guard would otherwise lock out both scrolling and refreshing, which would be worse than today. So `requestPage` posts a delayed runnable that calls `disableRefresh` after 15000 milliseconds, and any earlier answer removes it. I post it on the swipe layout, so it runs on the main thread and needs no new dependency. If the screen closes during a wait, the runnable can hold on to it for that bounded time at most, whereas the interval has no end.

The timeout means an answer can arrive after I have given up on it. If nothing else was requested meanwhile, `requestedPage` still names that page and the friends are added correctly. If the user has already retried the same page, two answers may arrive; the second finds `requestedPage` equal to `page` and is dropped, so nobody is listed twice. A very late answer that lands after a different page was requested can still be misfiled. Closing that gap needs the page number in the callback, which changes the contract, so I leave it.

In `refreshFriends` page 1 always replaces the list, even when it is empty, exactly as it does now. I remove the footer there only if it was actually set, and before clearing `data`, so the adapter is not asked to drop a footer from a list that has just been emptied. A list too short to scroll still requests nothing further, since the listener needs a positive `dy`; I accept that, as such a page is most likely the whole list.

The public surface does not move. `refreshFriends`, `disableRefresh` and `send2Friend` keep their signatures. The presenter casts its view to this activity in order to finish it, and the item click listener reaches the activity through the adapter's parent view; neither depends on the fields I am changing. The reactive imports and `TimeUnit` serve only the interval, so they go along with it.

A test should use a fake presenter that records the pages requested. It should pin down that reaching the bottom after page 1 asks for page 2 exactly once, that `disableRefresh` followed by another scroll asks for page 2 again, and that an empty page 3 keeps the list and suppresses further requests until a refresh. It should also check that a pull while page 2 is awaited requests nothing, and that a repeated answer for page 2 leaves the list length unchanged.

@@ -32,13 +32,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -54,6 +49,10 @@
     private static final int STATUS_INIT = 0;
     private static final int STATUS_REFRESH = 1;
     private static final int STATUS_COMPLETED = 3;
+    /**
+     * How long a requested page is awaited before another request is allowed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000L;
     /**
      * The static part of the onClick join point is built once in ajc$preClinit when the class
      * loads, then reused for every click.
@@ -67,13 +66,21 @@
     private ChoiceFriendAdapter adapter;
     private ActChoiceFriendBinding choiceFriendBinding;
     private ChoiceFriendPresenter friendPresenter;
-    //初始状态就是0
-    private int page = 1;
+    //列表中已显示的最后一页，0 表示还没有加载成功
+    private int page = 0;
+    //最近一次请求的页码
+    private int requestedPage = 1;
     private int status = STATUS_INIT;
     /**
-     * While true, the scroll listener starts no further load-more.
-     */
-    private boolean loading = false;
+     * While true, the last page has been reached and the scroll listener asks for no further one.
+     */
+    private boolean noMoreFriends = false;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disableRefresh();
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -110,20 +117,30 @@
             @Override
             public void onRefresh() {
                 if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    // Going back to page 1 makes refreshFriends replace the list instead of
+                    // Asking for page 1 makes refreshFriends replace the list instead of
                     // appending to it.
-                    page = 1;
-                    friendPresenter.getFriends(page);
+                    requestPage(1);
                 } else {
-                    //当状态在非完成部分时，禁止刷新
-                    disableRefresh();
+                    //当状态在非完成部分时，禁止刷新，只停止动画，继续等待当前请求
+                    choiceFriendBinding.srlFriend.setRefreshing(false);
                 }
             }
         });
         choiceFriendBinding.ercvFriend.addOnScrollListener(scrollListener);
 
         // The first load of page 1 does not turn the swipe spinner on.
-        friendPresenter.getFriends(page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. refreshFriends is not told which page it receives, so callers must not
+     * ask again while status is STATUS_REFRESH.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        status = STATUS_REFRESH;
+        choiceFriendBinding.srlFriend.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        friendPresenter.getFriends(target);
     }
 
     @Override
@@ -141,31 +158,9 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             // Fires when scrolling down and the last visible position reaches the item count. For
             // example, with 10 items, first visible 4 and 6 children, 6 + 4 = 10 >= 10.
-            if (dy > 0 && !loading && (linearLayoutManager.getChildCount() + firstVisibleItem) >= totalItemCount) {
-                Observable.interval(0, 2, TimeUnit.MICROSECONDS).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading = false;
-                    }
-                });
-                // Set right after subscribing; it is cleared in that observer's onComplete or in
-                // refreshFriends.
-                loading = true;
+            if (dy > 0 && status == STATUS_COMPLETED && !noMoreFriends
+                    && (linearLayoutManager.getChildCount() + firstVisibleItem) >= totalItemCount) {
+                requestPage(page + 1);
             }
         }
     };
@@ -198,27 +193,35 @@
 
     @Override
     public void disableRefresh() {
+        // Ends the wait for a page, whether or not it came. page is left alone, so a page that
+        // failed is asked for again next time.
+        choiceFriendBinding.srlFriend.removeCallbacks(pageTimeout);
         choiceFriendBinding.srlFriend.setRefreshing(false);
+        status = STATUS_COMPLETED;
     }
 
     @Override
     public void refreshFriends(List<FriendBean> beans) {
-        choiceFriendBinding.srlFriend.setRefreshing(false);
-        if (beans.size() > 0) {
-            if (page == 1) {
-                data.clear();
+        disableRefresh();
+        if (requestedPage > 1 && requestedPage == page) {
+            // A late second answer to a page that is already in the list.
+            return;
+        }
+        if (requestedPage == 1) {
+            if (noMoreFriends) {
+                adapter.removeFooter();
+                noMoreFriends = false;
             }
+            data.clear();
+        }
+        if (beans.size() > 0 || requestedPage == 1) {
             data.addAll(beans);
+            page = requestedPage;
         } else {
-            if (page == 1) {
-                data.clear();
-            }
-            if (data.size() > 0) {
-                //没有更多了
-                adapter.removeFooter();
-                adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, choiceFriendBinding.ercvFriend, false));
-                loading = false;
-            }
+            //没有更多了
+            adapter.removeFooter();
+            adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, choiceFriendBinding.ercvFriend, false));
+            noMoreFriends = true;
         }
         adapter.notifyDataSetChanged();
     }
